When the shared pool is saturated, `execute()` throws, but the task is left marked RUNNING even though no work was ever queued. Nothing will ever post a result or mark it FINISHED, and a later `execute()` call fails with "already running". A rejected task should instead return to a state from which it can be executed again. The rejection must still reach the caller.

`execute()` first checks that the task is PENDING. It then sets `status` to RUNNING, calls `onPreExecute()`, stores the params in `worker.params` and hands the future to the executor. The pool comment says that once the core threads, the ten-slot queue and the 128-thread limit are all used up, `execute` rejects the task with an exception. That exception comes out of `executor.execute(future)` after `status` has already been set to RUNNING. At that point no thread holds the future, so nothing will call `doInBackground` or post message 1. The handler therefore never runs `onPostExecute` and never moves the task to FINISHED.

The task is stuck. Take a burst of 139 tasks while 128 threads are busy and all ten queue slots are full. Today the 139th call throws a RejectedExecutionException and leaves that task RUNNING with its params still stored. If the caller catches the exception and tries again once the pool drains, the status check sends it into the RUNNING case and it gets "Cannot execute task: the task is already running.", even though the task never ran. Callers such as the DAO queue entries submit payload tasks in bursts, so this can probably happen under load.

My fix is to catch RejectedExecutionException around the hand-off. In the handler I clear `worker.params`, set `status` back to PENDING, and rethrow the same exception. The caller still sees the same exception type as today, and only the task's state afterwards changes. After the fix, the same 139th task comes back PENDING with null params. A second `execute("x")` passes the PENDING check, runs `onPreExecute()` again, stores the new params and submits the unchanged future. I also considered marking the task FINISHED on rejection. That would make a task that did no work permanently unusable, and it would look as though a result had been delivered when none was. Since the rejection is a temporary capacity limit, PENDING is the honest state.

The future itself is safe to reuse. A rejected FutureTask was never run or cancelled, so it is still in its initial state and can be handed to the executor again. One consequence the caller must accept is that `onPreExecute()` runs once per attempt. Any setup it does will be repeated on retry, and there is no hook to undo it after a rejection. I catch only RejectedExecutionException rather than every runtime exception, because that is the failure the pool comment documents. The import has to be added, and the pool comment should say that a rejected task goes back to PENDING.

A test should fill a small executor plus its queue and then call `execute()` on one more task. It should assert that the RejectedExecutionException propagates and that `status` is PENDING afterwards. Once capacity is free, a second `execute()` should succeed and eventually deliver `onPostExecute`. A second check should confirm that a task that really is running still gets the IllegalStateException.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
 	/**
 	 * The pool keeps five core threads and queues up to ten more tasks. Once the queue is full it
 	 * adds threads up to 128, ending extra idle ones after one second. Past that limit execute
-	 * rejects the task with an exception.
+	 * rejects the task with an exception, and the task goes back to PENDING so it can be
+	 * executed again later.
 	 */
 	private static Executor threadPool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, poolQueue, threadFactory);
 	private static final TaskHandler handler = new TaskHandler();
@@ -89,7 +91,16 @@
 		// The params must be stored before execute, because the worker reads them when call()
 		// runs.
 		worker.params = params;
-		executor.execute(future);
+		try{
+			executor.execute(future);
+		}catch(RejectedExecutionException e){
+			// The pool never took the future, so no result will be posted and the task would
+			// never reach FINISHED. Put it back to PENDING so it is not stuck as RUNNING and can
+			// be executed again once the pool has room.
+			worker.params = null;
+			status = TaskStatus.PENDING;
+			throw e;
+		}
 
 		return this;
 	}
